LessonInfo's conferenceStatus is a raw Integer whose meaning (0 not started, 1 preview, 2 live, 3 ended) lives only in a comment. Every caller that wants to know whether a lesson is live or finished has to compare against bare numbers and handle null itself. Named values and null-safe live and ended checks on the lesson are wanted.

LessonInfo stores conferenceStatus as a boxed Integer. The only record of what its values mean is the field comment: 0 not started, 1 preview, 2 live, 3 ended. The class does offer isCanEnter, which tests canEnter for null before unboxing it. The status has no such helper, and no constant names its values. So code that decides whether to show a stop button, or to grey out a finished lesson, has to write getConferenceStatus() == 2. That unboxes the Integer and throws NullPointerException when the server leaves the status out. The magic number also gets copied around the UI code, which probably already passes LessonInfo objects into its dialogs and into the stop-lesson request.

I follow the pattern the file already uses. The room states and operations are public static final int constants on the outer class, so I add four conference-status constants just before LessonInfo. LessonInfo itself gets isLive and isEnded, written like isCanEnter and RoomDTO.isClassroom: check for null first, then compare. I use plain int constants, not an enum, because the field is part of the protocol payload, its type has to stay Integer, and the other status codes in this file are ints. Changing the stored type could break deserialization. I only add the two checks callers actually need. Someone who cares about the preview or not-started states can still compare against the named constants.

Edge cases: a null status gives false from both helpers, just as a null canEnter gives false from isCanEnter. A value outside 0 to 3 also gives false from both. The field, its getter, setter and toString are untouched, so the serialized form and the printed text stay as they are. The existing isCanEnter and isClassroom already sit beside the fields, so whatever serializer the protocol uses probably ignores is-methods, but that still has to be checked. A test should cover isLive and isEnded for null, 2, 3 and an unrelated value such as 1.

Examples: a lesson with conferenceStatus 2 gives true from isLive and false from isEnded. Today the caller would write getConferenceStatus() == 2 to get the same answer. A lesson whose status was never set gives false from both helpers, while the direct comparison today throws NullPointerException.

@@ -485,6 +485,14 @@
     }
 
     /**
+     * Values of LessonInfo.conferenceStatus (课程状态).
+     */
+    public static final int BUYUN_3_CONFERENCE_STATUS_NOT_STARTED = 0; //未开始
+    public static final int BUYUN_3_CONFERENCE_STATUS_PREVIEW = 1; //预览
+    public static final int BUYUN_3_CONFERENCE_STATUS_LIVE = 2; //直播
+    public static final int BUYUN_3_CONFERENCE_STATUS_ENDED = 3; //结束
+
+    /**
      * Lesson details shared by the lesson-list, lesson-info and classes-operation messages. Every
      * field is a boxed type, so any of them may be null.
      */
@@ -592,6 +600,20 @@
         }
 
         /**
+         * True only while the lesson is being broadcast. A null status gives false.
+         */
+        public boolean isLive() {
+            return this.conferenceStatus != null && this.conferenceStatus == BUYUN_3_CONFERENCE_STATUS_LIVE;
+        }
+
+        /**
+         * True once the lesson has ended. A null status gives false.
+         */
+        public boolean isEnded() {
+            return this.conferenceStatus != null && this.conferenceStatus == BUYUN_3_CONFERENCE_STATUS_ENDED;
+        }
+
+        /**
          * Builds JSON-shaped text by string concatenation. String fields are wrapped in quotes
          * while numbers and booleans are not, so a null name prints as "name":"null" and a null
          * durationMin prints as "durationMin":null.
